The image-with-caption recompose callback is harder to check than it should be. Its three flag fields are declared ahead of everything else, while the constructor and the call take them last, so the field list does not read in the order values are passed on. The `invoke` method also copies thirteen captured fields into locals and then hands them to one very long call. Checking that the same-typed floats and longs land in the right positions means counting across a single crowded line. The class should be simplified so that argument order can be verified at a glance. Behaviour must not change.

The class holds fifteen final fields captured at construction. Its `invoke` method redraws `BaseImageWithCaption` with them, and puts the cast composer after `onClick`. The field docs stress one risk. `iconSize`, `horizontalPadding` and `verticalPadding` are all floats, and `iconTint`, `labelColor` and `textColor` are all longs, so a mix-up at a call site compiles and fails silently. The code around that risk makes it harder to catch than it needs to be.

The first problem is field order. The constructor takes modifier, painter, label, iconSize, iconTint, horizontalPadding, verticalPadding, supportingText, textStyle, labelColor, textColor, onClick, then flags, flags2 and index. Its assignments follow that sequence. The field declarations do not: `flags`, `flags2` and `index`, with their doc comments, come before `modifier`. Anyone comparing declarations against the constructor or the call has to skip over that block and remember it belongs at the end. Moving the three fields, docs included, to sit right after `onClick` makes declaration order, constructor order and call order the same.

The second problem is in `invoke`. It declares a local for every captured field except the two flags: `modifier`, `painter`, `labelText` (copied from `label`), `iconSize`, and so on through `index`. These locals add nothing. The fields are final, so reading them once into a local gives no stronger guarantee than reading them directly. The renaming of `label` to `labelText` just adds one more name to keep in mind. The locals are then fed, along with the composer and two `updateChangedFlags` calls, into a single call line of more than three hundred characters. A reviewer checking that `horizontalPadding` really sits in the sixth slot has to count commas by eye. The copying block and the long line are the same information written twice, and neither form is easy to check.

I intend to drop the locals and pass `this.modifier`, `this.painter`, `this.label` and the rest directly. The call will be split so that each argument sits on its own line. In the new layout, the order of the call's argument lines matches the order of the field declarations from top to bottom: composer after `onClick`, then the two flag expressions, then `index`. A float or long out of place then shows up as a line-against-line mismatch instead of a count along one row.

Another option the code suggests is to keep the locals and only wrap the call. That still leaves thirteen lines whose only job is renaming, plus the `labelText` versus `label` mismatch. One could also pull the two `updateChangedFlags` results into named locals. I will leave them inline, each on its own line. The field docs already explain what each flag argument gets: bit 0 is set on `flags` and not on `flags2`. The expressions `this.flags | 1` and `this.flags2` are short enough to read in place, and a named local would only duplicate what the doc says.

Behaviour has to stay exactly as it is. The cast `(Composer) composerArg` stays, so a wrong first argument still throws `ClassCastException`. The statement `((Integer) changedArg).intValue();` stays unchanged. The class comment explicitly says the second argument is only unboxed as an Integer and anything else throws, so a `String` there must still fail with `ClassCastException`, and a null must still fail with `NullPointerException`. Dropping the field reads before the cast does not change which exception comes out first. Reading final fields has no side effects and cannot throw, so any exception still comes from the cast or the unboxing.

Here is a concrete case. Suppose the object was built with `iconSize` 24f, `horizontalPadding` 8f, `verticalPadding` 4f, `flags` 6, `flags2` 0 and `index` 2. Today, `invoke(composer, 0)` copies those into locals and calls `BaseImageWithCaption` with 24f in the fourth slot, 8f in the sixth and 4f in the seventh. The flag arguments are `updateChangedFlags(7)` and `updateChangedFlags(0)`, and 2 comes last. After the change, the same call receives the same values in the same slots. Only the source layout differs. Calling `invoke(composer, "x")` throws `ClassCastException` before any drawing happens, both now and after.

Nothing outside the class changes. All fields stay public, final and keep their names and types; only their position in the source moves, which does not affect callers or reflection by name. The constructor signature stays the same. The return value is still `Unit.INSTANCE`. No lines elsewhere in the program appear to reference these members, but since all names are kept, no caller could break anyway. Every comment stays accurate: the class comment's "constructor order, with the composer inserted after onClick" now describes the call layout directly, and the field docs move with their fields unchanged.

To pin this down, a test should build an instance with distinct values in every float and long slot, for example 1f, 2f, 3f and 10L, 20L, 30L. It should call `invoke` with a recording composer and check that `BaseImageWithCaption` receives each value in its expected position, with the flags passed through `updateChangedFlags` as `flags | 1` and `flags2`, and `index` last. A second case should pass a non-Integer as the second argument and expect `ClassCastException`. That guards the unboxing statement, which looks like dead code and might otherwise be deleted in a later cleanup.

@@ -18,18 +18,6 @@
 
 // Recomposes the image-with-caption composable with the captured arguments.
 public final class PainterTextContent implements Function2 {
-    /**
-     * Gets bit 0 set before updateChangedFlags and fills the first flags argument.
-     */
-    public final int flags;
-    /**
-     * Goes through updateChangedFlags without bit 0 added and fills the second flags argument.
-     */
-    public final int flags2;
-    /**
-     * Passed unchanged as the final argument.
-     */
-    public final int index;
     public final Modifier modifier;
     public final Painter painter;
     public final String label;
@@ -50,6 +38,18 @@
     public final long labelColor;
     public final long textColor;
     public final Function0 onClick;
+    /**
+     * Gets bit 0 set before updateChangedFlags and fills the first flags argument.
+     */
+    public final int flags;
+    /**
+     * Goes through updateChangedFlags without bit 0 added and fills the second flags argument.
+     */
+    public final int flags2;
+    /**
+     * Passed unchanged as the final argument.
+     */
+    public final int index;
 
     public PainterTextContent(Modifier modifier, Painter painter, String label, float iconSize, long iconTint, float horizontalPadding, float verticalPadding, String supportingText, TextStyle textStyle, long labelColor, long textColor, Function0 onClick, int flags, int flags2, int index) {
         super();
@@ -73,23 +73,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier = this.modifier;
-        Painter painter = this.painter;
-        String labelText = this.label;
-        float iconSize = this.iconSize;
-        long iconTint = this.iconTint;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        String supportingText = this.supportingText;
-        TextStyle textStyle = this.textStyle;
-        long labelColor = this.labelColor;
-        long textColor = this.textColor;
-        Function0 onClick = this.onClick;
-        int index = this.index;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        ImageWithCaptionKt.BaseImageWithCaption(modifier, painter, labelText, iconSize, iconTint, horizontalPadding, verticalPadding, supportingText, textStyle, labelColor, textColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), index);
-
+        ImageWithCaptionKt.BaseImageWithCaption(
+                this.modifier,
+                this.painter,
+                this.label,
+                this.iconSize,
+                this.iconTint,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.supportingText,
+                this.textStyle,
+                this.labelColor,
+                this.textColor,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2),
+                this.index);
         return Unit.INSTANCE;
     }
 }
